Restructure how the order summary is built in `OrderSummaryMapper`. Today `toOrderSummary` adds up the item prices, chooses the old-price and discount texts, builds the points text and assembles the result in one long body. The running sum is converted to a string and parsed again for every item, and the step that turns an amount into display text is written out separately for each amount. We want each of these concerns to be readable and changeable on its own, with one rule for displaying amounts. Callers must get exactly the same `Order` for the same entity as before.

`toOrderSummary` currently does several jobs in one body. It maps the payment methods, sums the item prices, compares that sum with `orderItemsPrice`, builds the points text, and finally assembles `Order.Prices` and `Order`. Each job is small, but they share one scope, so a reader who only cares about the discount rule has to read past the loop and its mutable `orderItemsPriceStr` to find it.

Two things make the body longer than its logic. The first is the display step, `String.format(dependencyProvider.amountFormat, formatter.formatAmount(...))`, which is spelled out for the old price, for the discount in both branches, for the points and for the amount to pay. If the display rule changes, five places have to change together, and missing one would make amounts on the same screen look different.

The second is the running sum. It is kept as a `String`, so every iteration parses it into a `BigDecimal`, adds the item price and writes it back with `toPlainString`. After the loop the same string is parsed once more for the comparison. The arithmetic is correct, but the string is only needed for `PriceFormatter.check` and for display, so keeping the total as a `BigDecimal` states the intent better.

I split the work into `sumOrderItems`, `toDiscountedPrice` and `toPointsText`, with `displayAmount` as the single place that applies the formatter and the format text. `toOrderSummary` then reads as an assembly of named parts. The new functions are private members of the same class, because they need `formatter` and `dependencyProvider`, and because nothing suggests that other code wants them. A separate calculator class would need its own wiring where the mapper is constructed, which is too much for this amount of logic.

The helpers take the whole `OrderEntity` instead of individual price objects. That keeps the signatures in terms of a type the file already imports, and each helper picks the fields it needs. `toDiscountedPrice` returns `Order.DiscountedPrice` directly, so the `Pair` and its destructuring disappear, along with the inner `oldPrice` and `discount` variables that repeat the outer names.

Take two items at 10.00 and 5.50 with an `orderItemsPrice` of 20.00, and assume `PriceFormatter.defaultPrice` is a zero amount such as "0.00", which is probable. Under the present lines the string goes from "0.00" to "10.00" to "15.50", the comparison 15.50 < 20.00 is true, and the pair holds the display text of "15.50" and that of "20.00". Under the new lines `total` goes through the same values as a `BigDecimal`, the same comparison is true, and `Order.DiscountedPrice` receives the display texts of "15.50" and "20.00".

With the same items and an `orderItemsPrice` of "15.5", the comparison is false because `compareTo` ignores scale. The present code gives the display text of "15.5" and null, and so does the new code, since the else branch still formats the server's string and not the computed total. The existing comment about scale therefore stays true, and it now opens the body of `toDiscountedPrice`, next to the condition it explains.

Keeping the total as a `BigDecimal` does not change the text that comes out of it. `add` keeps the larger scale of its operands, and `toPlainString` followed by parsing preserves both value and scale for ordinary decimal amounts, so skipping that round trip loses nothing. A price in exponent form such as "1E+3" also ends up the same, because the starting amount already has a scale of zero or more and the sum takes that scale. For an order without items, the total is the default price parsed once and printed again, which gives back the same string for any normally written decimal.

I keep `PriceFormatter.check` inside the loop and call it on the plain string after each addition, exactly as often as now. Checking only the final total would be cheaper, but I do not know from here what `check` does on a bad value, and an intermediate total could in principle fail where the final one passes. The order of work is kept for the same reason: `toOrderSummary` computes the discounted price into a local before it asks for the points text, so malformed data should still fail at the same step.

One thing in the comparison deserves attention, and I deliberately leave it alone. Two prices are shown only when the item sum is lower than the server's `orderItemsPrice`, and then the lower amount goes into the old-price slot. Given the names, I would expect the opposite direction. That may be a mistake or it may reflect how the server defines its price, and it has to be checked with whoever owns that contract. Having the rule alone in `toDiscountedPrice` makes a later correction a small one.

The callers need no adjustment. The component that builds the mapper passes `orderApi`, an `AmountFormatter` and the texts, and the constructor keeps that shape. `CheckoutTopUpOrderExecutor` calls `toOrderSummary(response.value)`, and that signature is unchanged too. Two comments do need correcting, though: the header says the prices are summed as decimal strings, and the comment above the loop says the sum is stored with `toPlainString`. Neither would be true any more.

A test should pin the results rather than the structure. It should cover a sum below, equal to and above `orderItemsPrice`, including the equal case with different scales such as 15.50 and 15.5, and an item whose discounted price is used instead of its full price. For points, "50" should give the display text of "-50", while "0" and "0.00" should give null. An order with no items is worth a case as well, because there the total comes straight from the default price.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen Order summary from an order entity returned by the API. It sums the item
- * prices as decimal strings and compares the sum with the server's orderItemsPrice to choose the
+ * prices as BigDecimal values and compares the sum with the server's orderItemsPrice to choose the
  * old-price and discount texts. It then formats a non-zero points value as a negative amount, and
  * formats the amount to pay. Every displayed amount goes through AmountFormatter and then the
  * amountFormat text.
@@ -20,13 +20,12 @@
         private val dependencyProvider: CheckoutTexts
 ) {
 
-  fun toOrderSummary(entity: OrderEntity): Order {
-    val paymentMethods =
-            entity.availablePaymentMethods.map { it.toSavedCardItem(dependencyProvider) }
-    var orderItemsPriceStr = PriceFormatter.defaultPrice
+  private fun sumOrderItems(entity: OrderEntity): BigDecimal {
+    var total = BigDecimal(PriceFormatter.defaultPrice)
     // Price plan and package items contribute their discounted price when present, else their full
-    // price; other items contribute their price. Adding is done in BigDecimal and stored with
-    // toPlainString, so 5.50 added to a running "10.00" gives "15.50" with no exponent form.
+    // price; other items contribute their price. The running total stays a BigDecimal and only
+    // its toPlainString form is checked, so 5.50 added to 10.00 is checked as "15.50" with no
+    // exponent form.
     entity.orderItems.forEach { item ->
       val price =
               when(item) {
@@ -34,35 +33,26 @@
                 is OrderEntity.OrderItemEntity.PackageOrderItemEntity -> item.discountedPrice ?: item.price
                 else -> item.price
               }
-      orderItemsPriceStr =
-              BigDecimal(orderItemsPriceStr).add(BigDecimal(price.value)).toPlainString()
-      PriceFormatter.check(orderItemsPriceStr)
+      total = total.add(BigDecimal(price.value))
+      PriceFormatter.check(total.toPlainString())
     }
+    return total
+  }
 
+  private fun toDiscountedPrice(entity: OrderEntity): Order.DiscountedPrice {
     // The < comparison uses BigDecimal compareTo, which ignores scale, so "15.5" and "15.50" count
     // as equal and take the else branch. That branch puts the formatted orderItemsPrice first and
     // null second.
-    val (oldPrice, discount) =
-            if (BigDecimal(orderItemsPriceStr) < BigDecimal(entity.prices.orderItemsPrice.value)) {
-              val oldPrice =
-                      String.format(
-                              dependencyProvider.amountFormat,
-                              formatter.formatAmount(orderItemsPriceStr)
-                      )
-              val discount =
-                      String.format(
-                              dependencyProvider.amountFormat,
-                              formatter.formatAmount(entity.prices.orderItemsPrice.value)
-                      )
-              Pair(oldPrice, discount)
-            } else {
-              val discount =
-                      String.format(
-                              dependencyProvider.amountFormat,
-                              formatter.formatAmount(entity.prices.orderItemsPrice.value)
-                      )
-              Pair(discount, null)
-            }
+    val itemsTotal = sumOrderItems(entity)
+    val orderItemsPrice = entity.prices.orderItemsPrice.value
+    return if (itemsTotal < BigDecimal(orderItemsPrice)) {
+      Order.DiscountedPrice(displayAmount(itemsTotal.toPlainString()), displayAmount(orderItemsPrice))
+    } else {
+      Order.DiscountedPrice(displayAmount(orderItemsPrice), null)
+    }
+  }
+
+  private fun toPointsText(entity: OrderEntity): String? {
     val vp: String? =
             if (entity.prices.vikingPoints.toDouble() != 0.0) {
               PriceFormatter.check(entity.prices.vikingPoints)
@@ -70,17 +60,24 @@
                       .negate()
                       .toPlainString()
                       .also { PriceFormatter.check(it) }
-                      .let { String.format(dependencyProvider.amountFormat, formatter.formatAmount(it)) }
+                      .let { displayAmount(it) }
             } else {
               null
             }
+    return vp
+  }
+
+  fun toOrderSummary(entity: OrderEntity): Order {
+    val paymentMethods =
+            entity.availablePaymentMethods.map { it.toSavedCardItem(dependencyProvider) }
+    val discountedPrice = toDiscountedPrice(entity)
     // The fields are positional: points text, old and discount texts, formatted amount to pay,
     // then the raw toPay value.
     val prices =
             Order.Prices(
-                    vp,
-                    Order.DiscountedPrice(oldPrice, discount),
-                    String.format(dependencyProvider.amountFormat, formatter.formatAmount(entity.prices.toPay.value)),
+                    toPointsText(entity),
+                    discountedPrice,
+                    displayAmount(entity.prices.toPay.value),
                     entity.prices.toPay
                     )
 
@@ -101,4 +98,8 @@
             orderItems = ArrayList(entity.orderItems),
     )
   }
+
+  // Formats a decimal string with AmountFormatter and puts the result into the amountFormat text.
+  private fun displayAmount(amount: String): String =
+          String.format(dependencyProvider.amountFormat, formatter.formatAmount(amount))
 }
